The food menu always hides weeks that have already ended, so there is no way to look back at what was served earlier. Some screens embedding this fragment want the past weeks kept in the list. It should be possible to create the fragment with an option that keeps ended weeks visible. Existing callers must see exactly the same behaviour as today, and the option must survive activity recreation.

Today `onResponse` groups the sorted daily menus into `WeeklyMenu` objects and then runs an iterator over `weeks`. It removes every week whose end date is not today and lies before `new Date()`. Nothing can switch this off. A caller that wants a history view, or a venue whose menu is published only for past weeks, ends up with an empty list and the empty view. `updateEmptyState` shows the empty view when the adapter has zero items, which happens whenever every week is dropped.

The fragment already keeps its settings in the arguments bundle. `newInstance` stores the venue under "config", and the provider receiver writes "cancelactions" into the same bundle before `recreate`, so the bundle is the place that survives recreation. I keep the existing `newInstance(Venue)` and have it delegate to a second overload taking a boolean. That overload puts "showpastweeks" into the bundle next to "config". Existing calls that pass only a venue keep compiling and get false, which preserves today's filtering. I read the flag straight from `getArguments()` inside `onResponse` rather than copying it into a field in `onCreate`. That keeps the change in one spot, and `onResponse` returns early when the fragment is not added, so the arguments are available at that point. A setter like `setScrollListener` would also work, but it would be lost when the activity is recreated, because that path rebuilds the fragment from its arguments.

With the flag set, the filtering condition is skipped entirely. Week grouping, sorting and the adapter notification stay as they are. The iterator loop still runs, but the flag short-circuits the removal test. A missing bundle gives false through the `args != null` check and a missing key through `getBoolean("showpastweeks", false)`, so a fragment built without arguments behaves as before. The bundle already holds "cancelactions" from the receiver path, and writing another key does not disturb it. The header comment says `onResponse` drops weeks that have ended, and the filter comment describes the same rule, so both need to mention the exception.

Here is one example. Today is a Wednesday, and the response holds a week ending last Friday and a week ending this Friday. With the current lines, and with the new lines when the fragment is created through `newInstance(venue)`, the first week fails `isSameDay` and lies before now, so it is removed and one week is shown. When the fragment is created through `newInstance(venue, true)`, both weeks stay and the adapter gets two items. In a second case, every week in the response has ended. Default creation still shows the empty view, and with the option the list shows all weeks.

A test should check three things. First, `newInstance(venue)` leaves "showpastweeks" false in the arguments. Second, `newInstance(venue, true)` stores true alongside the serialized config. Third, with the flag set, a response containing only past weeks leaves the adapter count equal to the number of grouped weeks rather than zero.

@@ -4,7 +4,8 @@
  * client.loadMenu with this fragment as the ApiCallback. onFoodTableLoaded then receives the
  * ratings, hands them to the adapter and calls fetchMenu, which queues the menu request with this
  * fragment as the Retrofit callback. onResponse sorts the daily menus by date, splits them into
- * runs of the same week of year, drops weeks that have already ended and notifies the adapter,
+ * runs of the same week of year, drops weeks that have already ended unless the arguments ask to
+ * keep them, and notifies the adapter,
  * whose data observer switches between the list and the empty view. The weeks list given to the
  * adapter is cleared and refilled in place rather than replaced.
  */
@@ -243,10 +244,20 @@
      * putSerializable.
      */
     public static FoodTableFragment newInstance(Venue config) {
+        return newInstance(config, false);
+    }
+
+    /**
+     * Like newInstance(Venue), but with showPastWeeks set the weeks that have already ended stay in
+     * the list instead of being dropped. The choice is kept in the arguments under "showpastweeks"
+     * so it survives recreation of the activity.
+     */
+    public static FoodTableFragment newInstance(Venue config, boolean showPastWeeks) {
         FoodTableFragment fragment = new FoodTableFragment();
         fragment.setConfig(config);
         Bundle bundle = new Bundle();
         bundle.putSerializable("config", config);
+        bundle.putBoolean("showpastweeks", showPastWeeks);
         fragment.setArguments(bundle);
         return fragment;
     }
@@ -490,9 +501,12 @@
                   weeks.add(new WeeklyMenu(weekMenus.get(0).getDate(), weekMenus.get(weekMenus.size() - 1).getDate(), weekMenus));
             }
 
-            // Drops weeks that have fully ended. A week whose end date is today is kept even if
-            // the current time is already past that date's time of day; a week ending Friday stays
-            // all Friday and goes from Saturday on.
+            // Drops weeks that have fully ended, unless the arguments ask for past weeks to stay
+            // through "showpastweeks". A week whose end date is today is kept even if the current
+            // time is already past that date's time of day; a week ending Friday stays all Friday
+            // and goes from Saturday on.
+            Bundle args = getArguments();
+            boolean showPastWeeks = args != null && args.getBoolean("showpastweeks", false);
             Iterator<WeeklyMenu> iterator = weeks.iterator();
             Calendar now = Calendar.getInstance();
 
@@ -504,7 +518,7 @@
                 boolean isSameDay = (end.get(Calendar.DAY_OF_YEAR) == now.get(Calendar.DAY_OF_YEAR)
                         && end.get(Calendar.YEAR) == now.get(Calendar.YEAR));
 
-                if (!isSameDay && new Date().after(weeklyMenu.getEndDate())) {
+                if (!showPastWeeks && !isSameDay && new Date().after(weeklyMenu.getEndDate())) {
                     iterator.remove();
                 }
             }
